When building a report fails partway, every ad waiting to be reported disappears. The waiting ads are taken off the queue before the report is put together. If the app section, a slot, an ad or the listener then throws, those ads appear in no report at all. Another thread changing the slots during the build can cause such a failure. Ads from a failed report should go into the next one, except an ad that itself cannot be written, which must not block later reports. Callers should still see the exception, and successful reports should stay as they are.

buildBundle copies pendingAds into hashSet and clears pendingAds under lock, then does all the real work outside it. From that moment the only reference to the drained ads is a local variable. If anything after the synchronized block throws, the method exits, hashSet is gone, and the ads have been neither reported nor kept. The class comment says each ad goes into one bundle only, but on a failure it goes into none.

There are several places where that can happen. The app section calls appInfo.C with a context, each slot and each ad runs its own toBundle, and the listener is called last. The slots loop has an extra weakness of its own: it iterates this.slots directly, outside lock, and slots is a public HashSet. If another thread adds or removes a slot during the loop, the iterator can throw ConcurrentModificationException, and the ads are lost because of something that has nothing to do with them.

Take three pending ads A, B and C, where B throws in toBundle. Today pendingAds is empty when the exception leaves buildBundle, and the next report has an empty "ads" list even though A and C are perfectly good. With the new behaviour pendingAds holds A and C after the failure, the exception still reaches the caller, and the next report carries two entries under "ads". The iteration order of the set doesn't matter: whether B comes first or last, A and C both go back.

Now take two pending ads A and B, where the app section throws. Today both vanish. Afterwards both are back in pendingAds, and if the next call succeeds its "ads" list has both of them. If a third ad was added in the meantime, it sits in the same set and the next report has three.

The simplest alternative is to clear pendingAds only at the end, once the bundle is finished. I don't want that, because an ad added between the copy and the clear would be wiped without being reported, and two concurrent calls would both pick up the same ads. Holding lock for the whole build would fix that, but it would run toBundle and the listener under a public lock, which makes every addAd wait and invites deadlocks. Draining first and putting back on failure keeps the present guarantee that an ad never lands in two returned bundles, and the lock is held only briefly.

Putting everything back without distinction has a trap, though. An ad whose toBundle always throws would return to the set each time and make every later report fail, where today it spoils just one. So the ad being written is taken out of unreportedAds while its own toBundle runs and goes back in once that succeeds. If it throws, it is the one ad that is dropped. The cost of a bad ad stays at one failed report, as now, and the others survive it.

I use a finally block with a delivered flag, not a catch. Nothing needs to be wrapped or rethrown, errors are covered as well as runtime exceptions, and the caller gets the same exception as before. The flag is set only after onAdsReady returns, because if the listener throws, the caller never receives the bundle. The consequence is that a listener which throws can be handed the same ads again on the next call. I accept that, since those ads have not been in any returned bundle.

The listener is given hashSet itself, which is a mutable set, and it may well remove things from it. That is why the ads to put back live in their own set. If the listener clears hashSet and then throws, both A and B from the example still return to pendingAds. The listener keeps receiving the same kind of object as today, so implementations have nothing to adapt to.

For the slots, I copy them under lock at the same time as the drain and build the section from the copy. The copy is an ArrayList, because it keeps the set's iteration order, so when two slots share a cAj value the same one wins as before. It is taken before pendingAds is touched: if code somewhere changes slots without holding lock, the copy itself could still throw, but then no ad has left the queue. Whether all code that changes slots does take the lock still has to be checked; the copy narrows the window either way.

One cost remains. If a slot or the app section fails on every call, the ads now pile up in pendingAds where they used to be thrown away each time. That is the same growth the set already has when nobody asks for a report, so I don't add a limit here. The comments on the class and on pendingAds both describe the drain as final, so they have to mention the return path. AppState creates its StateReporter with the two-argument constructor, and that stays untouched.

A test should use an ad whose toBundle throws next to two good ones, check that the exception comes out, and check that the next bundle has exactly the two good ads. A second should let the listener clear its set and throw, then expect all the ads in the following report. A third should check that after a successful report the next "ads" list is empty, so that nothing is put back by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects ad records and slot objects and packs them with app info into a Bundle. Ads added
  * through addAd or addAds wait in pendingAds under lock. buildBundle drains them, so each ad goes
- * into one bundle only. aT saves a value to prefs or restores it from them.
+ * into one bundle only. If a build fails, its ads go back to pendingAds for the next one. aT saves
+ * a value to prefs or restores it from them.
  */
 package com.google.android.gms.ads.internal.appstate;
 
@@ -16,13 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 @da
 public final class StateReporter implements com.google.android.gms.ads.internal.b.g {
     public final Object lock = new Object();
     /**
-     * Guarded by lock; emptied by each buildBundle.
+     * Guarded by lock; emptied by each buildBundle, which puts the ads back if it fails.
      */
     private final HashSet<d> pendingAds = new HashSet();
     public final HashSet<n> slots = new HashSet();
@@ -50,33 +50,36 @@
 
     public final Bundle buildBundle(Context context, ReportListener reportListener) {
         HashSet hashSet = new HashSet();
+        ArrayList<n> currentSlots;
         // Copying and clearing under the lock means ads added concurrently land either in this
         // bundle or in the next one, never in both. The bundle itself is built outside the lock.
         synchronized (this.lock) {
+            // The slots are copied first, so a failure here leaves pendingAds untouched.
+            currentSlots = new ArrayList<n>(this.slots);
             hashSet.addAll(this.pendingAds);
             this.pendingAds.clear();
         }
-        Bundle bundle = new Bundle();
-        // The app section is tagged with the id of the most recently created ad, or "0" if no ad
-        // has been created yet.
-        bundle.putBundle("app", this.appInfo.C(context, this.idGenerator.getLastId()));
-        Bundle bundle2 = new Bundle();
-        Iterator it = this.slots.iterator();
-        while (it.hasNext()) {
-            n slot = (n) it.next();
-            // Each slot is keyed by its cAj value, so two slots with equal keys keep only the
-            // later one.
-            bundle2.putBundle(slot.cAj, slot.toBundle());
+        // The listener gets hashSet itself and may change it, so the ads to put back after a
+        // failure are kept in a set of their own.
+        HashSet<d> unreportedAds = new HashSet<d>(hashSet);
+        boolean delivered = false;
+        try {
+            Bundle bundle = new Bundle();
+            // The app section is tagged with the id of the most recently created ad, or "0" if no
+            // ad has been created yet.
+            bundle.putBundle("app", this.appInfo.C(context, this.idGenerator.getLastId()));
+            bundle.putBundle("slots", buildSlots(currentSlots));
+            bundle.putParcelableArrayList("ads", buildAds(hashSet, unreportedAds));
+            reportListener.onAdsReady(hashSet);
+            delivered = true;
+            return bundle;
+        } finally {
+            // The caller gets no bundle when something above throws, so the ads must wait for the
+            // next one.
+            if (!delivered) {
+                addAds(unreportedAds);
+            }
         }
-        bundle.putBundle("slots", bundle2);
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((d) it2.next()).toBundle());
-        }
-        bundle.putParcelableArrayList("ads", arrayList);
-        reportListener.onAdsReady(hashSet);
-        return bundle;
     }
 
     @Override
@@ -98,6 +101,28 @@
         this.prefs.fl(this.appInfo.cAO);
     }
 
+    private Bundle buildSlots(ArrayList<n> currentSlots) {
+        Bundle bundle = new Bundle();
+        for (n slot : currentSlots) {
+            // Each slot is keyed by its cAj value, so two slots with equal keys keep only the
+            // later one.
+            bundle.putBundle(slot.cAj, slot.toBundle());
+        }
+        return bundle;
+    }
+
+    private ArrayList buildAds(HashSet<d> ads, HashSet<d> unreportedAds) {
+        ArrayList arrayList = new ArrayList();
+        for (d ad : ads) {
+            // An ad is missing from unreportedAds only while its own toBundle runs. If that throws,
+            // this ad is dropped, so it cannot make every later bundle fail as well.
+            unreportedAds.remove(ad);
+            arrayList.add(ad.toBundle());
+            unreportedAds.add(ad);
+        }
+        return arrayList;
+    }
+
     public final d createAd(com.google.android.gms.common.util.Clock clock, String str) {
         // Uses the shared generator, so buildBundle reports this ad's id as the last one.
         return new d(clock, this, this.idGenerator.nextId(), str);
